Hot corners only work one way: a tap in the bottom right corner always goes to the next page and the bottom left corner to the previous one. Left-handed readers want a setting that swaps the two corners. The default must stay as it is today.

When the hot-corners preference is on, onCreateView attaches a GestureDetector to the WebView. Its onSingleTapConfirmed checks two rectangles: the bottom 20% of the height combined with either the right 20% or the left 20% of the width. The right rectangle is wired to nextPage and the left one to previousPage, and nothing can change that mapping. Someone holding the phone in the left hand reaches the bottom left corner most easily. Today that corner can only go back, so the common action sits on the awkward side.

I want a boolean preference, "pref_key_hot_corners_swap", defaulting to false. It is read into a field right where the detector is created in onCreateView, inside the existing hot-corners check, so it is only consulted when hot corners are active at all. The listener stays one shared instance. It works out two booleans, rightCorner and leftCorner, from the existing bounds. The field then picks which of them means "next" and which means "previous". This keeps the strict-bounds geometry untouched and only changes the mapping. Adding a second listener, or mirroring the bounds arithmetic, would duplicate logic for no gain. The local names minXnext and minXprev now really describe the right and left edges. I leave them as they are to keep the change small, and the comments explain the mapping.

The two rectangles never overlap, because their x ranges are 80–100% and 0–20%. So the conditional picks at most one action and the order of the checks does not matter. Take a 1000×2000 view. With the preference off, a tap at (900, 1900) goes to the next page and (100, 1900) to the previous page, exactly as now. With it on, (900, 1900) goes to the previous page and (100, 1900) to the next page. A tap at (500, 1900) still returns false in both cases. The setting is read per view creation, so a change applies to pages built afterwards. The preference screen entry probably still has to be added elsewhere. Until then the key is simply absent and the default keeps today's behaviour.

A test should set both preferences, build the page, and dispatch a confirmed single tap in each bottom corner. It should assert that nextPage and previousPage are called in swapped order. With the swap key unset, the test should assert the original order.

The comments on the listener and its example must be updated to mention the swap.

@@ -524,15 +524,21 @@
 	 * Created only when the hot-corners preference is on.
 	 */
 	private GestureDetector gestureDetector;
-
-	// Taps in the bottom right / bottom left corners switch to the next / previous page
+	/**
+	 * Read from "pref_key_hot_corners_swap" together with the hot-corners preference; when true,
+	 * the bottom left corner goes to the next page and the bottom right one to the previous page.
+	 */
+	private boolean swapHotCorners = false;
+
+	// Taps in the bottom right / bottom left corners switch to the next / previous page, or the
+	// other way round when swapHotCorners is set
 	GestureDetector.SimpleOnGestureListener simpleOnGestureListener
 		= new GestureDetector.SimpleOnGestureListener() {
 
 		// The bottom 20% of the height combined with the right or left 20% of the width, with
-		// strict bounds. Example: on a 1000×2000 view, a tap at (900, 1900) goes to the next page,
-		// (100, 1900) goes to the previous page, and (500, 1900) does nothing. The host activity
-		// must be a FeedItemActivity.
+		// strict bounds. Example: on a 1000×2000 view without swapping, a tap at (900, 1900) goes
+		// to the next page, (100, 1900) goes to the previous page, and (500, 1900) does nothing;
+		// with swapping the first two trade places. The host activity must be a FeedItemActivity.
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			View v = getView();
@@ -544,11 +550,14 @@
 			Double maxXprev = v.getMeasuredWidth()*0.2;
 			float x = e.getX();
 			float y = e.getY();
-			if (x > minXnext && x < maxXnext && y > minY && y < maxY) {
+			// minXnext/maxXnext bound the right corner, minXprev/maxXprev the left one
+			boolean rightCorner = x > minXnext && x < maxXnext && y > minY && y < maxY;
+			boolean leftCorner = x > minXprev && x < maxXprev && y > minY && y < maxY;
+			if (swapHotCorners ? leftCorner : rightCorner) {
 				Log.d(TAG, "Next page");
 				((FeedItemActivity) getActivity()).nextPage();
 				return true;
-			} else if (x > minXprev && x < maxXprev && y > minY && y < maxY) {
+			} else if (swapHotCorners ? rightCorner : leftCorner) {
 				Log.d(TAG, "Previous page");
 				((FeedItemActivity) getActivity()).previousPage();
 				return true;
@@ -576,6 +585,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         if (prefs.getBoolean("pref_key_hot_corners", false)) {
             gestureDetector = new GestureDetector(getActivity(), simpleOnGestureListener);
+            swapHotCorners = prefs.getBoolean("pref_key_hot_corners_swap", false);
             // Returning false lets the WebView still handle scrolling, zooming and links; the
             // detector only watches the events.
             webView.setOnTouchListener(new View.OnTouchListener() {
